The point-record list always shows every record mixed together: sign-in rewards, download rewards, lottery wins and exchanges for goods. Someone checking their points cannot see only what they earned, or only what they spent, without scrolling through everything.

The list should be able to show all records, only records that added points, or only records that took points away. The choice should be changeable while the screen is open. The list must keep working the way it does now when no choice is made. Records that neither add nor take points should appear only in the full view.

Today the adapter keeps the `cardList` it is handed and shows every element in order. `getItemCount` returns `cardList.size()`, and `onBindViewHolder` fetches `cardList.get(position)`. It then works out the description and the signed score inline, in one if/else-if chain keyed on `Card.TYPE_SIGN`, `Card.TYPE_APP` and `Card.TYPE_LOTTERY`. There is no notion of which rows to show. "Earned" versus "spent" is not a record type either. It depends on the sign of the computed score: an app record with a positive score is a download reward, and one with zero or below is an exchange. So the split the user wants already lives inside the bind logic. It just is not available to anything else.

The sign-in fragment builds the adapter with `new CardDetailRecyclerAdapter(mCardList)` and keeps its own reference to that list. It probably fills or refreshes the list in place and then tells the adapter to redraw. That shapes the design. If I copied the list into a private filtered list, later changes the fragment makes to `mCardList` would stop showing up. So I keep reading `cardList` live and apply the filter while counting and indexing, not by snapshotting. The lists here are short point histories, so a linear pass in `getItemCount` and in the position lookup costs nothing that matters.

First I move the name and score computation out of `onBindViewHolder` into two private helpers, `describe` and `scoreOf`. The filter must judge a record by exactly the score the row displays, not by the raw `getScore()`. For a download reward that displayed score is the scaled and truncated value. If the filter used the raw score, a download of 1 point with ratio 0.25 would count as earned even though the row shows "0". With one helper used both for display and for filtering, the two cannot disagree.

The filter has three values exposed as public constants: all, earned and spent. Callers pick one through `setFilter`, and `getFilter` reads it back. The field starts at the "all" value. In that state `getItemCount` returns `cardList.size()` and the lookup returns `cardList.get(position)`, just as now, so the fragment's current use behaves identically. `setFilter` ignores a call that repeats the current value. Otherwise it stores the new value and calls `notifyDataSetChanged`. Item positions shift arbitrarily when the filter changes, so a coarse refresh is the honest notification. An unknown value throws `IllegalArgumentException`, so a typo does not silently fall back to some view.

The matching rule: earned means the displayed score is greater than zero, and spent means it is less than zero. Records whose displayed score is exactly zero belong to neither and appear only under "all". That covers several cases at once. A type matching none of the branches gets score 0. An exchange record with score 0 is another. So is a download reward that truncates to 0, for example 1 × 0.25 = 0.25 becoming 0. Showing such a row under "earned" with the text "0" would look wrong, and so would showing it under "spent".

Now an example. Take a list of four cards: a sign-in with score 5, an app card with score 10 and ratio 1.5, an app card with score -30, and a card of some other type with score 7. Under the present lines the adapter shows four rows reading "5", "15", "-30" and "0", the last with an empty description. With the new lines and the filter left at "all", the output is the same four rows. With "earned" it shows two rows, "签到得积分" with "5" and "下载应用 …" with "15". With "spent" it shows one row, "兑换商品 …" with "-30". The unknown-type card appears in neither filtered view.

The position lookup, `getVisibleCard`, walks `cardList` and returns the element whose running match index equals the requested position. If it runs out, it throws `IndexOutOfBoundsException`, just as `cardList.get` does today for a bad index. RecyclerView only asks for positions below `getItemCount`, so this should not happen unless the list changes without a notify. In that case failing loudly is the same behaviour the current code has.

Other parts need matching changes. The inline comments about the default empty description, the type numbering and the sign split of the app type move into the helpers, so they stay next to the logic they describe. The header comment currently says that the adapter lists point records and what each row shows. It needs a sentence saying which rows are shown now depends on the filter and that "all" is the default. The comment on the number text stays true because the formatting line is untouched. The description strings, including the space before `getAppName()`, are rebuilt exactly as before. I write the app description as a conditional prefix plus the name, which concatenates the same way the two separate branches did.

I considered a different split: filtering by record type, so sign-in, app and lottery each get their own view. That would put download rewards and exchanges in the same view, and that mix is the confusing part for someone checking their balance. The sign of the displayed score matches what the user actually reads in the number column, so it is the more useful axis. A type filter could be added later on top of the same helpers.

Tests should pin down several things. With the default filter, counts and rows match the unfiltered list exactly. A download reward that truncates to zero appears in neither filtered view. Switching the filter changes `getItemCount` and the card returned for position 0. Setting the same filter twice does not trigger a redraw. An unknown filter value is rejected. Another test should mutate the backing list after a filter is set, then notify, and check that the new records appear in the filtered count. That last one guards the decision not to copy the list.

@@ -1,6 +1,8 @@
 /*
  * Lists point records: each row shows a description chosen from the record type, the creation time
  * formatted by Util.handleTime, and the score as signed text. Rows have no click handling.
+ * Which records appear depends on the filter: all of them (the default), only those whose shown
+ * score adds points, or only those whose shown score takes points away.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.view.adapter;
 
@@ -19,15 +21,44 @@
 
 public class CardDetailRecyclerAdapter extends RecyclerView.Adapter<CardDetailRecyclerAdapter.CardDetailRecyclerViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_SPENT = 2;
+
     List<Card> cardList;
+    private int filter = FILTER_ALL;
 
     public CardDetailRecyclerAdapter(List<Card> cardList) {
         this.cardList = cardList;
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("unknown filter " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return cardList.size();
+        if (filter == FILTER_ALL) {
+            return cardList.size();
+        }
+        int count = 0;
+        for (Card card : cardList) {
+            if (matchesFilter(card)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -40,37 +71,66 @@
 
     @Override
     public void onBindViewHolder(CardDetailRecyclerViewHolder holder, int position) {
-        Card card = cardList.get(position);
-        // Defaults for a type matching none of the branches: an empty description and a score of
-        // 0, shown as "0".
-        String name = "";
-        int score = 0;
-        // 0: sign-in, 1: app download or exchange, 2: lottery
-        if (card.getType() == Card.TYPE_SIGN) {
-            name = "签到得积分";
-            score = card.getScore();
-        } else if (card.getType() == Card.TYPE_APP) {
-            // The score's sign splits this type: a positive score is a download reward scaled by
-            // the ratio and truncated, e.g. 10 * 1.5 = 15 and 10 * 0.25 = 2.5 becomes 2; zero or
-            // below is an exchange shown unscaled.
-            if (card.getScore() > 0) {
-                name = "下载应用 " + card.getAppName();
-                score = (int) (card.getScore() * card.getRatio());
-            } else {
-                name = "兑换商品 " + card.getAppName();
-                score = card.getScore();
-            }
-        }
-
-        else if(card.getType() == Card.TYPE_LOTTERY){
-            name = "抽奖得积分";
-            score = card.getScore();
-        }
+        Card card = getVisibleCard(position);
+        String name = describe(card);
+        int score = scoreOf(card);
         holder.contentText.setText(name);
         holder.dateText.setText(Util.handleTime(card.getCreateDate()));
         // Non-negative scores print as plain digits; a negative score is written as a minus sign
         // and its magnitude, e.g. -30 becomes "-30".
         holder.numberText.setText(score >= 0 ? "" + score : "-" + (-score));
+    }
+
+    // 0: sign-in, 1: app download or exchange, 2: lottery. A type matching none of the branches
+    // gets an empty description.
+    private String describe(Card card) {
+        if (card.getType() == Card.TYPE_SIGN) {
+            return "签到得积分";
+        } else if (card.getType() == Card.TYPE_APP) {
+            return (card.getScore() > 0 ? "下载应用 " : "兑换商品 ") + card.getAppName();
+        } else if (card.getType() == Card.TYPE_LOTTERY) {
+            return "抽奖得积分";
+        }
+        return "";
+    }
+
+    // The score's sign splits the app type: a positive score is a download reward scaled by the
+    // ratio and truncated, e.g. 10 * 1.5 = 15 and 10 * 0.25 = 2.5 becomes 2; zero or below is an
+    // exchange shown unscaled. A type matching none of the branches scores 0, shown as "0".
+    private int scoreOf(Card card) {
+        if (card.getType() == Card.TYPE_SIGN || card.getType() == Card.TYPE_LOTTERY) {
+            return card.getScore();
+        } else if (card.getType() == Card.TYPE_APP) {
+            if (card.getScore() > 0) {
+                return (int) (card.getScore() * card.getRatio());
+            }
+            return card.getScore();
+        }
+        return 0;
+    }
+
+    // Records whose shown score is 0 belong to neither earned nor spent and appear only under
+    // FILTER_ALL.
+    private boolean matchesFilter(Card card) {
+        if (filter == FILTER_EARNED) {
+            return scoreOf(card) > 0;
+        } else if (filter == FILTER_SPENT) {
+            return scoreOf(card) < 0;
+        }
+        return true;
+    }
+
+    private Card getVisibleCard(int position) {
+        if (filter == FILTER_ALL) {
+            return cardList.get(position);
+        }
+        int index = -1;
+        for (Card card : cardList) {
+            if (matchesFilter(card) && ++index == position) {
+                return card;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + (index + 1));
     }
 
     public class CardDetailRecyclerViewHolder extends RecyclerView.ViewHolder {
